Refreshing the stored maintenance records currently takes two unrelated steps: clear MaintenanceTable, then insert the new list. If the second step fails, the old records are already gone, and if the first is skipped, every record is stored again beside its earlier copy, because inserts always create new rows. The DAO should offer the complete operations itself: save a list of records, clear the table, and replace the whole contents with a new list. Each must take effect entirely or not at all, and clearing and replacing should report how many old rows went away. Existing callers must keep working unchanged.

The class holds an insertion adapter and a delete statement on one RoomDatabase, and the statement next to it says what they are for: storing MaintenanceInfo records and clearing the table. What it lacks is any operation that uses them. Other code reaches into the public fields instead; UtilityTableCallable, for instance, casts the DAO to MaintenanceDaoImpl, calls assertNotSuspendingTransaction on its database, then acquires and releases the delete statement by hand. Every caller that wants to write therefore has to know the transaction protocol, and nothing here ties a clear to the insert that follows it.

The insert query makes that matter. It is written as INSERT OR REPLACE, which looks as if saving a record twice would update it, but the key goes through nullif(?, 0) and bind() always sends 0, so the key is always NULL and SQLite generates a new one. Saving the same list again appends a second copy. The only way to end up with exactly the new list is to clear first, and that is where a failure between the two steps costs data.

Take a table with three rows and a new list of one valid record followed by a null element. With a separate clear and insert, the clear commits and the three rows are gone. The insert then reaches the null, bind() throws NullPointerException, and the table holds at most the one valid record, depending on whether the caller wrapped the insert. With replaceAll() both steps sit in one transaction that is never marked successful when bind() throws, so the same exception reaches the caller and the three old rows are still there. With two valid records instead, the method returns 3 and the table holds exactly those two.

I considered making the OR REPLACE clause do the work by passing a real id. The header states that the entity never supplies one, so there is nothing to pass, and a different key expression would change how every existing insert behaves. A unique index on the text columns is another route, but it alters the stored schema and needs a migration, and two identical maintenance entries may well be legitimate. Clearing and refilling inside a transaction needs neither and leaves the query text as it is.

I want three methods rather than one, because replacing is just the other two under a shared transaction. insertAll() wraps the adapter's list insert, so a failure halfway through the list leaves nothing behind. deleteAll() acquires the statement, runs it with executeUpdateDelete() and returns the row count. replaceAll() opens an outer transaction, calls both and returns the count from the clear. SQLite transactions on Android nest, and the outer one commits only if every inner one was marked successful, so the inner calls cannot commit on their own.

Cleanup order in deleteAll() deserves care. The shared statement has to go back to the adapter even if beginTransaction() itself throws, so the release belongs in an outer finally and endTransaction() in an inner one. Were a single finally to cover both, a failed begin would lead to ending a transaction that never started, and that second exception would hide the first. In all three methods I call assertNotSuspendingTransaction() before anything else, the same check UtilityTableCallable already makes.

Some edge cases follow from this shape. An empty list given to replaceAll() is a valid request and simply clears the table. A null list fails inside the insert, after the clear has run, but the transaction rolls the clear back, so no data is lost. Replaced rows get freshly generated ids even when their text is identical, so code that remembers a maintenanceID across a refresh would lose track of its row; I have not checked whether any code does that. These calls block, and Room probably rejects them on the main thread as it does other writes, so they belong on a background thread.

Compatibility is straightforward. The fields and the constructor stay as they are, so SCMDatabase_Impl still builds the DAO with new MaintenanceDaoImpl(this) and UtilityTableCallable still gets its statement from deleteAdapter. The new methods live on the class only, which suits callers that cast to it already; exposing them through the MaintenanceDao interface can follow separately. The header, the remark about null entities and the remark about OR REPLACE should each mention what the new operations mean for them, since those are the places a reader looks for the rules.

Tests should run against an in-memory database. One should fill the table with three rows, call replaceAll() with two records, and expect a return value of 3 and exactly two rows. The most valuable one passes a list with a null in second position and checks both that NullPointerException escapes and that the original rows survive. A further pair should show that insertAll() twice with the same record gives two rows, and that deleteAll() on an empty table returns 0.

@@ -3,6 +3,9 @@
  * adapter and one shared delete statement built on the same RoomDatabase. The entity never
  * supplies maintanceID: bind() always sends 0 for it, and the four text columns take the entity's
  * value or NULL.
+ *
+ * insertAll(), deleteAll() and replaceAll() each run in one transaction, so they take effect
+ * completely or not at all.
  */
 package app.database2;
 
@@ -11,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.List;
 
 public final class MaintenanceDaoImpl implements MaintenanceDao {
 
@@ -24,6 +28,53 @@
         this.deleteAdapter = new MaintenanceDeleteAll(database);
       }
 
+      // Adds every record as a new row, or none of them if one fails. Rows already stored stay,
+      // even when their text is the same.
+      public void insertAll(List<MaintenanceInfo> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+          insertAdapter.insert(records);
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+      }
+
+      // Clears the table and returns the number of rows that were in it.
+      public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAdapter.acquire();
+        try {
+          database.beginTransaction();
+          try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          deleteAdapter.release(statement);
+        }
+      }
+
+      // Makes the given records the whole content of the table and returns the number of old rows
+      // removed. The outer transaction spans both steps, so if an insert fails the old rows are
+      // still there. An empty list just clears the table.
+      public int replaceAll(List<MaintenanceInfo> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+          int removed = deleteAll();
+          insertAll(records);
+          database.setTransactionSuccessful();
+          return removed;
+        } finally {
+          database.endTransaction();
+        }
+      }
+
       public static final class MaintenanceInsertAdapter extends EntityInsertionAdapter<MaintenanceInfo> {
         public MaintenanceInsertAdapter(RoomDatabase database) {
           super(database);
@@ -32,7 +83,8 @@
         @Override
         public void bind(SupportSQLiteStatement statement, MaintenanceInfo entity) {
           // The explicit check makes a null entity fail with NullPointerException before anything
-          // is bound.
+          // is bound. In insertAll() and replaceAll() that exception rolls back the whole call, so
+          // one null in the list leaves the table as it was.
           if (entity == null) {
             throw new NullPointerException();
           } else {
@@ -66,7 +118,8 @@
         @Override
         public String createQuery() {
           // Because the key is always NULL, OR REPLACE can never match an existing row by
-          // maintenanceID, so an insert never overwrites a row through that column.
+          // maintenanceID, so an insert never overwrites a row through that column. Storing a list
+          // again therefore adds second copies; replaceAll() is the way to refresh the table.
           return "INSERT OR REPLACE INTO `MaintenanceTable` (`maintenanceID`,`MaintenanceDuration`,`MaintenanceDate`,`MaintenanceDetail`,`MaintenanceStatus`) VALUES (nullif(?, 0),?,?,?,?)";
         }
       }
